Display values follow the layout direction of the app instead of their own script, so a Latin value in a right-to-left layout gets its trailing punctuation on the wrong side. When the display value style sets no text direction, the text itself should decide. An explicitly set direction must still win.

displayValueStyle() hands out the style exactly as it was constructed. If that style carries no textDirection, Compose takes the paragraph direction from the layout, whatever the text contains. That is reasonable for wording translated along with the interface, but a display value is probably application data, and its script need not match the app's language.

Take the value "Model 10 (blue)." in a right-to-left layout with a style that sets no direction. Today the paragraph runs right to left, so the closing full stop lands at the left end. With TextDirection.Content the first strong character, the Latin M, makes the paragraph left to right and the full stop sits at the right end. A style that already says TextDirection.Rtl gives right to left both before and after.

I start from a TextStyle holding only the content direction and merge the supplied style over it. Whatever the supplied style specifies wins, and everything else about it passes through. A plain copy with the direction forced would trample a deliberate choice, and testing for an unset direction would depend on how the Compose version in use represents "unset". The merged style depends only on a constructor value, so I compute it once per instance rather than on every recomposition. The getter still goes through rememberUpdatedState, so a different instance still updates the same State. The label and hint getters beside it stay as they are, since that text is probably translated with the interface.

Callers can notice two things. The returned style now has a direction where it had none, and start-aligned text that fills its width begins at the edge matching its own script. A value with no strong characters, such as "2024", still falls back to the layout direction. A test should pin down that an unset direction comes back as Content, that explicit Ltr and Rtl survive, and that other attributes such as colour and font size are unchanged.

@@ -3,7 +3,8 @@
  * getter. Each getter wraps its field in rememberUpdatedState, so a caller gets a State whose
  * value follows whichever instance it was most recently given across recompositions. equals and
  * hashCode compare every style field, so two instances built from equal styles count as the same
- * value.
+ * value. The display value getter is the one exception to plain wrapping: it hands out its field
+ * with a content-based text direction filled in when the field sets none.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 
 /**
  * Default implementation of the [ListPickerTextStyles] interface, providing styles for various Text elements
@@ -37,8 +39,19 @@
     @Composable
     override fun labelStyle(): State<TextStyle> = rememberUpdatedState(labelStyle)
 
+    /**
+     * Display values may be written in a script that differs from the layout direction, so the text
+     * decides its own direction unless displayValueStyle sets one. Everything displayValueStyle
+     * specifies overrides the base style it is merged into.
+     */
+    private val directedDisplayValueStyle: TextStyle =
+        TextStyle(textDirection = TextDirection.Content).merge(displayValueStyle)
+
+    /**
+     * Returns the display value style with its text direction resolved from the content by default.
+     */
     @Composable
-    override fun displayValueStyle(): State<TextStyle> = rememberUpdatedState(displayValueStyle)
+    override fun displayValueStyle(): State<TextStyle> = rememberUpdatedState(directedDisplayValueStyle)
 
     @Composable
     override fun hintStyle(): State<TextStyle> = rememberUpdatedState(hintStyle)
